Attaching this fragment has two fragile edge cases. The fragment is marked as injected before injection actually runs. If injection throws, a later attach of the same instance skips it and leaves the injected fields unset, and nothing reports why. Also, the check that a re-attach goes to the same context only runs on the activity path. A host with no activity can re-attach the fragment to a different context without complaint, and getContext then keeps returning a wrapper around the old one. A failed injection should be retried, and a different context should be rejected on both attach paths.

The class has two attach overloads. Both end the same way: if `injected` is false, they set it to true and then ask `generatedComponent()` to run `injectFilterFragment()`. The flag exists so that the two overloads, which normally both run during one attach, inject only once. The flag is flipped before the injection call rather than after it.

If `injectFilterFragment()` throws, for example because a provider in the graph fails, the exception propagates out of `onAttach`, but `injected` is already true. If the same fragment instance is attached again later, both overloads see `injected == true` and skip injection entirely. `FilterFragment` is the concrete subclass, and its injected fields then stay null. The failure surfaces much later as an unrelated null dereference, far from the real cause.

Take a concrete case. On the first attach the provider throws, and today `injected` is true afterwards. On a second attach to the same activity, nothing is injected and no error is raised. Once the flag is only set after `injectFilterFragment()` returns, the first attach leaves `injected` false. The second attach tries the injection again, and it either succeeds or fails loudly with the real exception.

The second gap is the re-attach check. `onAttach(Activity)` calls `Preconditions.checkState` to require that any existing `contextWrapper` belongs to the same activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)` and then `ensureContextWrapper()`, which does nothing once a wrapper exists. With an activity host, the base fragment probably forwards to `onAttach(Activity)` from `super.onAttach(context)`, so the check still runs. With a host that has no activity, that forwarding probably does not happen.

Take that case with two contexts. The fragment is attached with context A, detached, and attached again with context B. Today no check runs, the wrapper built around A survives, and `getContext()` keeps returning it. Views inflated through `onGetLayoutInflater` get a wrapper around B, so the fragment now sees two different contexts. After the fix, the second attach fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message that the activity path already uses.

For the context check I compare the existing wrapper's `getBaseContext()` with the context being attached. The wrapper is built by `FragmentComponentManager.createContextWrapper(context, this)` from `super.getContext()`. That is the host's context, and it is what the framework passes to `onAttach(Context)`, so the base of the wrapper is probably exactly that object. `getBaseContext()` is plain `ContextWrapper` API, so nothing new is needed. I do not reuse `findActivity` here, because a host without an activity is exactly the case being handled.

On the normal activity path the new check must not get in the way. On a first attach, `super.onAttach(context)` runs `onAttach(Activity)`, which builds the wrapper around the activity. When control returns, the wrapper's base is that same activity, the comparison holds, and `checkState` passes. On a legitimate re-attach to the same activity, both checks pass as well. The check runs after `super.onAttach(context)` so it sees whatever the activity path has just built.

I move the injection into one small helper used by both overloads. That keeps the retry rule in one place instead of two copies that could drift apart. The helper returns early when `injected` is true. Otherwise it injects and sets the flag once the call has returned. The "only once per attach" guarantee still holds, because the two overloads run nested, with the inner one finishing before the outer one continues. By the time `onAttach(Context)` reaches the helper, the inner `onAttach(Activity)` has finished and set the flag. The context check also gets its own helper, so `onAttach(Context)` stays readable and carries the same error text as the activity path. `Preconditions` and `ContextWrapper` are already imported, so no imports change.

The field comment on `injected` and the class header both describe the old behaviour. The header says injection happens "once" on first attach without mentioning retries, and the field comment only explains the double-overload guard. Both need to say that the flag is set only after a successful injection and that re-attaching to a different context is rejected. Public names stay as they are. `FilterFragment` only extends the class and does not call these members directly, so it is unaffected.

A test should pin down four things. First, an injector that throws on the first attach and succeeds on the second: the second attach must inject and leave `injected` true. Second, a normal activity attach must inject exactly once even though both overloads run. Third, re-attaching with the same context must not throw. Fourth, re-attaching through the context path with a different context must throw `IllegalStateException` with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires Hilt injection: on first attach it builds a context wrapper, lazily
- * creates the fragment component manager and has the component inject the fragment once.
+ * creates the fragment component manager and has the component inject the fragment once. An
+ * injection that throws is retried on the next attach, and re-attaching to a different context
+ * is rejected on both attach paths.
  * getContext returns that wrapper, the layout inflater is cloned into a wrapper context, and view
  * models come from Hilt's factory wrapped around the parent one.
  */
@@ -39,18 +41,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run during the same attach.
+     * Stops a second injection when both onAttach overloads run during the same attach. Set only
+     * after the injection has returned, so an injection that throws is tried again on the next
+     * attach instead of leaving the fragment's fields unset.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFilterFragment();
+        injectIfNeeded();
+    }
+
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A wrapper from an earlier attach keeps that attach's context as its base. Hosts without
+        // an activity never reach the check in onAttach(Activity), so compare the contexts here.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        ((FragmentInjector) generatedComponent()).injectFilterFragment();
+        // Only mark as injected once injection has returned; if it threw, the next attach retries.
+        this.injected = true;
     }
 
     @Override
@@ -105,9 +123,6 @@
         // throws with this message.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFilterFragment();
-        }
+        injectIfNeeded();
     }
 }
